When the bill classification list shows a blank icon row, or a tapped icon leads nowhere, the log gives no hint why. Bad entries, missing or empty icon lists, unknown entry types and clicks with no listener all pass silently. We want log output that names the row or grid position and the cause, with display and click behaviour unchanged, so data problems can be traced.

When an icon row is bound, its nested grid first gets a null adapter. It is only filled if the entry is not null and its icon list is neither null nor empty. Three different faults therefore end in the same blank row, and nothing records which one happened. The type constants hide a fourth case: any type other than TYPE_TITLE is drawn as an icon row, so an entry with a wrong type looks like a normal one. The click path has a similar gap, because a click is forwarded only when onAddBillClassTypeCallback is set and is otherwise dropped without a trace.

I want the checks right after the grid is cleared and before the existing null test. At that point the entry is already in hand, and the conditions that decide whether the row fills come immediately after, so the messages and the real logic are easy to compare. Adding else branches to the existing nesting would also work, but it would spread the messages around the filling code and leave no natural spot for the type check. The cost is one more getList() call per bind, which is probably a plain getter. I use the platform Log class with a fixed tag, so the output can be filtered.

Levels matter here. A null entry, a null list or an unexpected type points to broken data, so those are warnings. An empty list may simply be a category without icons yet, so it is logged at info level. A row with type TYPE_ICON and at least one icon logs nothing, which keeps scrolling quiet for healthy data. A faulty row does log again each time it is bound, and I accept that because it stops once the data is fixed. The messages carry only positions, counts and the type number, not any text from the entries.

Take a null entry at position 3 in a list of 8. Today the grid is left without an adapter and the log is silent. With the change the grid is equally blank, and the log says "Icon row 3 of 8 is blank: its entry is null". An entry of type 5 with four icons still shows its icons, but now produces a warning that type 5 is drawn as an icon row. If that entry had a null list as well, both warnings would appear, since the two faults are independent.

For clicks, AddBillClassificationActivity registers itself as the callback, so the new warning should not appear there in normal use; it helps when a screen forgets that step. The position in that message is the same one the callback would receive. A test should pin down one message per blank-row cause, silence for a healthy row, and a warning without an exception when a click arrives with no callback set. It should also check that a registered callback still receives the same position and bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ICON = 2;
+
+    /**
+     * Log tag for rows that cannot be filled and clicks that cannot be forwarded.
+     */
+    private static final String TAG = "AddBillClassListAdapter";
 
     private Context mContext;
     private List<AddBillClassTypeInfo> list;
@@ -102,6 +108,25 @@
             ((IconViewHolder) holder).rv.setLayoutManager(new GridLayoutManager(mContext, 5));
             setItemDecoration(((IconViewHolder) holder).rv);
             ((IconViewHolder) holder).rv.setAdapter(null);
+            // Diagnostics only: says why this row stays blank or has an unexpected type.
+            if (addBillClassTypeInfo == null) {
+                Log.w(TAG, "Icon row " + position + " of " + getItemCount()
+                        + " is blank: its entry is null");
+            } else {
+                if (addBillClassTypeInfo.getType() != TYPE_ICON) {
+                    Log.w(TAG, "Row " + position + " of " + getItemCount() + " has type "
+                            + addBillClassTypeInfo.getType() + " but is drawn as an icon row");
+                }
+                List<AddfenleixinxiBean> iconList = addBillClassTypeInfo.getList();
+                if (iconList == null) {
+                    Log.w(TAG, "Icon row " + position + " of " + getItemCount()
+                            + " is blank: its icon list is null");
+                } else if (iconList.size() == 0) {
+                    // A category without icons can be legitimate, so this is not a warning.
+                    Log.i(TAG, "Icon row " + position + " of " + getItemCount()
+                            + " is blank: its icon list is empty");
+                }
+            }
             if (addBillClassTypeInfo != null) {
                 List<AddfenleixinxiBean> rvList = addBillClassTypeInfo.getList();
                 if (rvList != null && rvList.size() > 0) {
@@ -143,6 +168,9 @@
         // The position forwarded is the index inside the inner grid, not the outer row index.
         if (onAddBillClassTypeCallback != null) {
             onAddBillClassTypeCallback.onAddBillClassSingleClick(position, addfenleixinxiBean);
+        } else {
+            Log.w(TAG, "Icon click at grid position " + position
+                    + " is not forwarded: no callback is set");
         }
         // Records this adapter so the next click can tell whether it came from the same grid.
         oldAddBillIconAdapter = addBillIconAdapter;
